The notice popup, the activity popup and the game's H5 page are checked in one long test, so the first failure hides everything after it. That test also shares the server with the rest of the class. It expects exactly two activity-config requests in total, even though another test in the class asks for the activity config too. Depending on test order, that check can fail for reasons unrelated to the popups. The three web features should be checked independently, each from its own fresh start and logged-in player. Request counts should only cover what the test itself caused.

Today `noticeActivityAndH5PagesComeFromTheServer` does three unrelated things in sequence. It logs a player in and checks that the notice dialog loads the server's notice page with that player's uid. It then asks for the activity popup twice. Finally it opens the game's H5 page and checks the uid and token in its URL. Each part calls `assertOnlyItsOwnSiteLoadsInside`. The whole chain shares one `harness`, one `uid` and the dialogs shown earlier.

Chaining them has two costs. The first is diagnostic. If the notice URL assertion or `noticeClose` fails, JUnit stops the method there. Nothing then says whether the activity popup or the H5 page work. These are separate features with separate server routes and separate dialogs or activities.

The second cost is a real correctness problem. The server is a single static `StandInServer` for the whole class, and the field's comment says why: the SDK keeps the hosts it read first. Its counters therefore accumulate over every test in the class. The activity part waits for `server.count("init/ucenterinit/initNoticeConfig") == 2`, and the comment reads "two requests in all". But `anActivityAnswerWithNoDataShowsNoPopupAndKillsNoThread` also calls `MainActivity.ShowActive()`, which reaches that same route. That test already guards against this by reading `asked` first and waiting for `> asked`. JUnit 4 does not promise method order.

Suppose the empty-data test runs first and sends one request. After the activity part's two calls, the counter stands at three. The wait for exactly two then never becomes true, and the assertion fails after 20000 ms, for a reason that has nothing to do with the popup. If the order is the other way round, the count does reach two at the right moment and the test passes. So the result depends on ordering alone.

The activity part has a similar coupling inside itself. It detects the popup by waiting until `ShadowDialog.getLatestDialog() != notice`, which means it needs the notice dialog from the earlier section to exist. Split out, there is no notice dialog to compare against. The natural reference is whatever dialog was latest just before `ShowActive`. This is the same pattern the empty-data test uses with its `tip` variable.

So I split the method into three tests: one for the notice, one for the activity popup under its once-a-day limit, and one for the H5 page. Each starts the app itself, registers and logs in its own player, and asserts only on its own feature. Every existing assertion stays, with the same values and waits.

The other change is the counter's reference point. The activity test reads the initNoticeConfig count before its first `ShowActive`. After the second call it waits for that value plus two. That keeps the meaning of "a second ShowActive still asks the server" without assuming the counter started at zero.

I considered the cheaper route of keeping the single method and only replacing `== 2` with a relative count. That fixes the order dependence. But the long chain would remain, and the activity check would still lean on the notice dialog as its reference. The file already treats a fresh `start()` as the unit of isolation: its comment says each test begins with no player. Three tests fit that better than one test with three phases.

Another option is resetting the server's counters between tests. Nothing in this file calls such a method on `StandInServer`, so I do not rely on one. The relative count is what the empty-data test already does.

Three tests now repeat the same three setup lines, and the empty-data test has them too. So I add a small private helper next to `start()`. It calls `start()`, `harness.init()` and `harness.registerAndLogin()`, then returns the uid from `LocalUserBuffer.getInstance().getUserInfo().getUid()`. The notice, activity and H5 tests need that uid for their URL checks. The empty-data test calls the helper and ignores the result. The helper declares `throws Exception` like the tests, so it adds no new exception handling.

The helper is not used by the privacy test or the anti-addiction test. The privacy test calls init itself with its own config, and the anti-addiction test queries before login. Both keep their own sequences.

The server settings `is_small_req` and `active_number` move into the activity test. They are still set before the app starts, so the config fetched after login carries them as the old comment says, and that comment moves with them. The notice test no longer sets them. Its assertions only involve the notice URL built from `page/notice?uid=`, which probably does not depend on those two values. Since the server is shared and these values are never cleared, they most likely stay set anyway once the activity test has run. The H5 test sets nothing and checks that `uid=` and `token=` appear in the loaded URL.

Edge cases come next. In the activity test, the latest dialog before `ShowActive` may be null if login showed none. The comparison `getLatestDialog() != before` still works, because the popup's dialog is non-null once it appears. In the old chain, `noticeClose` ran before the activity popup opened. Now the activity popup opens in a run where no notice dialog was ever shown. The popup's URL check stays the same: it starts with `page/activity?uid=` plus the uid and `&`, and ends with `&istodaypop=0&issmallpop=1`. The once-a-day check is also unchanged: after `activeClose`, a second `ShowActive` must reach the server, and no new dialog may appear within 2000 ms. The `active` variable that this wait compares against is still the popup's own dialog.

Two runs show the effect. Say the empty-data test runs first and leaves the counter at 1. The activity test then reads `asked` as 1 and waits for 3. Its two requests bring the counter to 3, so the test passes, whereas the old absolute check would have timed out. Say instead the activity test runs first: `asked` is 0, it waits for 2, and the counter reaches 2, exactly as before.

The class comment should record why counts are relative. Otherwise the next test that counts a route several tests share may repeat the mistake. I add a sentence saying that requests several tests cause are counted from a value read before the test acts. The `gameApi_login`, `gameApi_creatRole` and `gameData_roleOnline` checks keep their absolute `== 1`. Each of those routes is reached by a single test here, so the sentence stays accurate. The inline comment on the second `ShowActive` changes from "two requests in all" to "two requests in this test". Likewise, the popup-arrival comment no longer mentions the notice dialog.

@@ -6,7 +6,8 @@
  * name with server.set before a test starts the app. start() drops the saved LocalUserBuffer
  * instance so that each test begins with no player. Dialogs, WebViews and started activities are
  * reached through Robolectric shadows, and the page's script interface is called directly from
- * Java.
+ * Java. The server's request counts add up over the whole class, so requests that several tests
+ * cause are counted from a value read before the test acts.
  */
 package com.norveno.zhzc;
 
@@ -76,6 +77,14 @@
         // LocalUserBuffer.getInstance() cannot hand back the previous test's player.
         GameHarness.forget(LocalUserBuffer.class, "localUserBuffer");
         harness = new GameHarness(server);
+    }
+
+    /** A new start with a freshly registered player logged in; gives back that player's uid. */
+    private String startLoggedIn() throws Exception {
+        start();
+        harness.init();
+        harness.registerAndLogin();
+        return LocalUserBuffer.getInstance().getUserInfo().getUid();
     }
 
     private static WebView page(Dialog dialog) {
@@ -111,15 +120,8 @@
     }
 
     @Test
-    public void noticeActivityAndH5PagesComeFromTheServer() throws Exception {
-        // Both values are set before start(), so the config fetched after login already carries
-        // them.
-        server.set("is_small_req", "1");
-        server.set("active_number", "1");
-        start();
-        harness.init();
-        harness.registerAndLogin();
-        String uid = LocalUserBuffer.getInstance().getUserInfo().getUid();
+    public void theNoticePageComesFromTheServer() throws Exception {
+        String uid = startLoggedIn();
         String noticeUrl = server.url() + "page/notice?uid=" + uid;
         // The notice URL appears in the account center config once the config has arrived after
         // login, and it carries this player's uid.
@@ -135,12 +137,24 @@
         // noticeClose is the page's own close call and must dismiss the dialog.
         myFun(page(notice)).noticeClose();
         assertFalse(notice.isShowing());
-
+    }
+
+    @Test
+    public void theActivityPopupComesFromTheServerOnceADay() throws Exception {
+        // Both values are set before the app starts, so the config fetched after login already
+        // carries them.
+        server.set("is_small_req", "1");
+        server.set("active_number", "1");
+        String uid = startLoggedIn();
         // the small activity popup, once a day (active_number 1); the page counts it on load
+        // The server is shared by the whole class and another test asks it for the activity too,
+        // so this test's requests are counted from here rather than from zero.
+        int asked = server.count("init/ucenterinit/initNoticeConfig");
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity.ShowActive();
         // ShowActive first asks the server, so the popup appears later; its arrival is seen as the
-        // latest dialog changing from the notice.
-        assertTrue(GameHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != notice, 20000));
+        // latest dialog changing from whatever was latest before the call.
+        assertTrue(GameHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 20000));
         Dialog active = ShadowDialog.getLatestDialog();
         String activeUrl = shadowOf(page(active)).getLastLoadedUrl();
         // The middle of the query varies, so only its start with this uid and its fixed ending are
@@ -151,12 +165,16 @@
         myFun(page(active)).smallImgPop();
         myFun(page(active)).activeClose();
         assertFalse(active.isShowing());
-        // A second ShowActive still asks the server, two requests in all, but under the once-a-day
-        // limit no new dialog appears within 2000 ms.
+        // A second ShowActive still asks the server, two requests in this test, but under the
+        // once-a-day limit no new dialog appears within 2000 ms.
         MainActivity.ShowActive();
-        assertTrue(GameHarness.waitUntil(() -> server.count("init/ucenterinit/initNoticeConfig") == 2, 20000));
+        assertTrue(GameHarness.waitUntil(() -> server.count("init/ucenterinit/initNoticeConfig") == asked + 2, 20000));
         assertFalse(GameHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != active, 2000));
-
+    }
+
+    @Test
+    public void theGamesH5PageGetsThePlayersToken() throws Exception {
+        String uid = startLoggedIn();
         // the game's own H5 page gets the player's token
         AldaNoGameSDK.getInstance().loadingWebView(server.url() + "page/notice");
         AldaNoMainActivity h5 = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
@@ -169,9 +187,7 @@
 
     @Test
     public void anActivityAnswerWithNoDataShowsNoPopupAndKillsNoThread() throws Exception {
-        start();
-        harness.init();
-        harness.registerAndLogin();
+        startLoggedIn();
         // OkHttp's thread rethrows what its callback throws: on a device that ends the app
         List<Throwable> crashes = new ArrayList<>();
         // The previous handler is put back in finally, because the default handler is global to
